The empty weather card always shows the same built-in background picture, chosen once while the card is constructed. Screens that build the card need to choose another picture, or none, at any time and read back the current choice. Cards that choose nothing must look as they do today.

The constructor passes R.drawable.thing_home_weather_empty_background straight to backgroundView, and the comment above that call says that no setter changes the image afterward. backgroundView is found through R.id.im_background, so code outside the class could only swap the picture by searching the card for that id. That ties it to the layout, whereas a text such as homeLocationHint is already a property that writes to its own view.

I follow that property pattern with a public Int property, backgroundImageResource, whose initial value is the built-in drawable. A plain setter method would be shorter, but a caller could not read which image is in use, and an ImageView has no public getter for its resource id. Therefore the property keeps the id in its backing field and forwards each new value to backgroundView. The constructor then loads its image from the property, so the default is named in one place. This order is safe because Kotlin runs property initializers after the superclass constructor and before the body of this secondary constructor.

A card that nobody customises receives thing_home_weather_empty_background under both the present and the new lines. If a caller assigns R.drawable.some_picture, the view switches to it at once and the property returns that id; today there is no member to assign. Assigning 0 calls setImageResource(0), which leaves the ImageView without a drawable, so I document 0 as the way to clear the image. If backgroundView is null, the value is still stored and the view call is skipped.

The wrapper creates the card with context, attrs and defStyleAttr, and that call is unaffected. The new property belongs to this class only, so code that holds the card through its interface probably needs the concrete type to reach it. The constructor comment has to change, since the image is no longer fixed. A test should pin down the default id on a fresh card, the id and drawable after an assignment, and an empty image after 0.

@@ -58,6 +58,16 @@
             homeLocationHintView?.text = value
         }
 
+    /**
+     * Drawable resource of the image behind the card content. It starts as the built-in image;
+     * assigning another id replaces the image at once, and assigning 0 clears it.
+     */
+    var backgroundImageResource: Int = R.drawable.thing_home_weather_empty_background
+        set(value) {
+            field = value
+            backgroundView?.setImageResource(value)
+        }
+
     private fun findViews() {
         welcomeView = findViewById(R.id.tv_welcome)
         homeLocationHintView = findViewById(R.id.location_hint)
@@ -99,8 +109,9 @@
         // Applies only if layout params already exist; otherwise setLayoutParams gives the first
         // ones this height: 148dp on phones, 180dp on pads.
         layoutParams?.height = if (!AppUtil.isPad()) ThingThemeUtil.dp2px(context, 148f) else ThingThemeUtil.dp2px(context, 180f)
-        // The background image is fixed here, and no setter changes it afterward.
-        backgroundView?.setImageResource(R.drawable.thing_home_weather_empty_background)
+        // Shows the built-in image first. The property initializer has already run here, and later
+        // assignments to backgroundImageResource update the view themselves.
+        backgroundView?.setImageResource(backgroundImageResource)
         // This is assigned last, once the layout, background and views are in place.
         view = this
     }
